Taking a photo with the camera in the photo step is unreliable. Many camera apps, when started without an output location, return no image URI at all: the result only carries a small bitmap in the intent's "data" extra. The step ignores that bitmap and goes straight to a media-store query with a null URI, which most likely crashes the screen, and the photo is lost either way. The step should accept such results and place the returned thumbnail in the photo list like any other picked image. A result with neither a URI nor a bitmap should simply be ignored.

Today onActivityResult only works with RESULT_OK and picks its image from one of three sources. On devices listed in hasImageCaptureBug it reads the fixed temp file. When the intent is null it uses main.selectedImageUri and falls back to the empty inter_image file. Otherwise it takes intent.getData(), asks the content resolver for the DATA column, and turns a path it finds into a URI through CommonUtil.getTempFileUri. Then, for SELECT_PHOTO and a non-null selectedImage, it builds the full bitmap and the preview and gives both to photoEditListView.setPhotoImageByIndex.

The gap is in the third case. A camera app started without EXTRA_OUTPUT commonly returns a non-null intent whose getData() is null and whose extras hold a Bitmap under "data". The code does not check for this. It assigns null to selectedImage and passes that null straight into getContentResolver().query(selectedImage, ...). A null URI there most likely throws a NullPointerException inside the resolver, so the step probably crashes instead of showing the captured photo. Even where it does not crash, nothing downstream can use the inline bitmap, because the rest of the flow is written around a URI. ImageUtil.getFormattedBitmap takes a URI, and photoPath falls back to the URI's text.

So the thumbnail has to become a URI. The file already has a way to do that. The intent == null branch writes an app-private file with openFileOutput and turns it into Uri.fromFile. I follow the same pattern. The inline bitmap is compressed into a new app-private file, and that file's URI becomes selectedImage. From there the SELECT_PHOTO case runs unchanged: photoPath is null because no DATA path was resolved, so it becomes the file URI's text, and getFormattedBitmap probably loads the image the same way it loads inter_image today.

I considered a second approach: hand the inline bitmap straight to setPhotoImageByIndex and skip the file. That breaks the contract of the list, which takes a path along with the bitmaps and probably keeps that path in the photo states it saves and later submits. A bitmap with no file behind it would leave the list with a path that means nothing. Going through a real file keeps the path meaningful and lets the formatting and preview code stay shared.

I also considered reusing the existing inter_image file instead of creating a new one. That is unsafe here. The list keeps each photo's path, so a second capture would overwrite the file the first photo still points to. Each thumbnail therefore goes to its own file, named from a fixed prefix plus System.currentTimeMillis() with a .jpg extension. These files stay in the private files directory. Cleaning them up belongs with whatever later consumes the submitted photos, not with this step. The inter_image branch stays exactly as it is, because its "no pending URI" semantics are different.

I place the check as its own else-if in the existing chain, after the intent == null case and before the gallery case. Its condition is intent.getData() == null. It reads the extra through getParcelableExtra into a Parcelable and only accepts it if it is a Bitmap. Otherwise selectedImage is set to null. This also closes the crash path for a result that has neither a URI nor a thumbnail: the query is never reached, selectedImage is null, and the SELECT_PHOTO case already skips a null selectedImage. The capture-bug branch still comes first, so devices on that list keep their temp-file behaviour. A normal gallery pick still has a data URI, so it still reaches the unchanged query branch.

The writing happens in a small private helper that returns the file URI, or null when writing fails. It opens the file with openFileOutput in MODE_PRIVATE, compresses as JPEG with a fixed quality constant, and closes the stream in a finally block. If compress returns false or anything throws, it deletes the partial file and returns null. Error handling follows the file's own style of catching and calling printStackTrace, so a failed save degrades to an ignored result and never crashes. Returning null, rather than an empty file's URI, matters: an empty file would pass the non-null check in SELECT_PHOTO and hand getFormattedBitmap something it cannot decode.

The extra key "data", the file-name prefix and the JPEG quality go into private constants next to PHOTO_EDIT_SUCCESS. That keeps the magic string in one place. The constants are private, so nothing outside the class sees new names. PHOTO_EDIT_SUCCESS, which the photo edit views compare against, is untouched.

Here is an example. Take a SELECT_PHOTO result with RESULT_OK, on a device not in the bug list, whose intent has getData() == null and a 160 by 120 Bitmap under "data". Today selectedImage is null and the query call most likely throws, so nothing reaches the list. Under the new lines the bitmap is written to something like camera_thumb_1700000000000.jpg in getFilesDir(). selectedImage becomes the file:// URI of that file, photoPath becomes the URI text, and the list receives a full bitmap and a preview built from it.

A second example is the same result but with no "data" extra. Today it reaches the same null query. With the change, selectedImage is null and the switch skips the photo, so the screen simply stays as it was. A gallery result with a content:// data URI behaves exactly as before, because it never enters the new branch.

There are some edge cases. The thumbnail is small, so getFormattedBitmap with the preview size may upscale it or return it at its native size. That depends on ImageUtil and is acceptable, since the alternative is no photo at all. Writing the bitmap out does not recycle it, because the intent still owns it. The image.recycle() after the hand-off only touches the bitmap the step itself created. The restore logic in onRestoreInstanceState and SavedState are not involved, because the thumbnail turns into a file URI before it reaches the list, just like any other source.

Several comments have to follow the code so they stay true. The onActivityResult javadoc names three sources, and there are now four, while the class header does not mention the inline-thumbnail case. The comment in SELECT_PHOTO says a null path means no DATA path was resolved. That is still the reason, but a saved thumbnail now lands there too, and I mention it.

A test should pin down four things. First, a result whose intent has no data URI but carries a Bitmap under "data" produces a non-null file URI that exists in the files directory and reaches setPhotoImageByIndex with that URI's text as the path. Second, two captures in a row produce two distinct files. Third, an intent with neither data nor extra leaves the list untouched and does not throw. Fourth, a normal gallery result still resolves its DATA path through CommonUtil.getTempFileUri as before.

@@ -2,7 +2,8 @@
  * Runs the photo-selection step of the profile edit flow. It shows the chosen category, hosts a
  * photo edit list, and keeps the profile being built on the shared KChartMain instance. Gallery or
  * camera results arrive through onActivityResult, which resolves a URI and a path, builds a full
- * bitmap and a preview, and hands both to the list. On submit, a new profile goes on to the movie
+ * bitmap and a preview, and hands both to the list. A camera result that carries only an inline
+ * thumbnail and no URI is first saved to an app-private file. On submit, a new profile goes on to the movie
  * step and an existing one (non-null id) goes to step 6. After either, the list's photos are
  * copied into the shared profile. View state, including the list's photo states, is saved as one
  * SavedState.
@@ -50,6 +51,13 @@
 public class KChartEditPhotoStep extends LinearLayout implements KChartMain.OnActivityResultListener, OnRecycleListener {
 	public final static String TAG = "KChart";
 	public static final int PHOTO_EDIT_SUCCESS = 1003;
+	
+	/** Intent extra in which camera apps return an inline thumbnail when no output URI was given. */
+	private static final String CAMERA_THUMBNAIL_EXTRA = "data";
+	/** Prefix of the app-private files that hold saved inline camera thumbnails. */
+	private static final String CAMERA_THUMBNAIL_PREFIX = "camera_thumb_";
+	/** JPEG quality used when saving an inline camera thumbnail. */
+	private static final int CAMERA_THUMBNAIL_QUALITY = 90;
 	
 	private LayoutInflater inflater;
 	private TextView txt_category;
@@ -316,7 +324,8 @@
 	
 	/**
 	 * Only RESULT_OK is handled, and photoPath is reset on each result. The image comes from one
-	 * of three sources: the capture-bug temp file, main.selectedImageUri when there is no intent,
+	 * of four sources: the capture-bug temp file, main.selectedImageUri when there is no intent,
+	 * an inline camera thumbnail saved to an app-private file when the intent has no data URI,
 	 * or the intent's data URI.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -353,6 +362,17 @@
 			    	   e.printStackTrace();
 			    	}
 				}
+			} else if(intent.getData() == null) {
+				// Camera apps started without an output URI return no data URI, only a small
+				// bitmap in the "data" extra. It is saved to its own app-private file so the
+				// rest of the flow can load it from a URI like any other image. Without such a
+				// bitmap, or if saving fails, selectedImage stays null and the result is ignored.
+				Parcelable extra = intent.getParcelableExtra(CAMERA_THUMBNAIL_EXTRA);
+				if(extra instanceof Bitmap) {
+					selectedImage = saveCameraThumbnail((Bitmap) extra);
+				} else {
+					selectedImage = null;
+				}
 			} else {
 				selectedImage = intent.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -372,8 +392,9 @@
 			switch (requestCode) {
 				case KChartMain.SELECT_PHOTO:
 					if(selectedImage!=null)	{
-						// A null path means no DATA path was resolved, so the URI's text is stored
-						// as the path instead.
+						// A null path means no DATA path was resolved (which is also the case for
+						// a saved camera thumbnail), so the URI's text is stored as the path
+						// instead.
 						if (photoPath == null) { 	//camera case
 							photoPath = selectedImage.toString();
 						} 
@@ -391,6 +412,39 @@
 		}
 	}
 
+	/**
+	 * Writes an inline camera thumbnail to a new app-private file and returns its file URI, or
+	 * null when the file cannot be written. Each capture gets its own file so that a later
+	 * capture does not overwrite an image the photo list still refers to by path.
+	 */
+	private Uri saveCameraThumbnail(Bitmap thumbnail) {
+		String name = CAMERA_THUMBNAIL_PREFIX + System.currentTimeMillis() + ".jpg";
+		File file = new File(mContext.getFilesDir(), name);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, CAMERA_THUMBNAIL_QUALITY, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written) {
+			// A partial or empty file would pass the null check and fail to decode later.
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
 	private void hideKeyBoard() {
 		photoEditListView.hideKeyBoard();
 	}
